The statistics screen keeps showing the Sunset label and today's sunset time for the rest of the evening, even after the sun has gone down. Before dawn and during the day the same field points to the next sun event, so late in the evening it is misleading. Once sunset has passed, it should show the sunrise time and the Sunrise label. Times before sunset should look as they do now.

The weather block makes one comparison: the current "HH:mm" time against SUNRISE, both turned into floats by replacing the colon with a dot. If the current time is smaller, the views show SUNRISE and the Sunrise label, otherwise SUNSET and the Sunset label. SUNSET is only ever displayed and never compared, so everything from sunrise to midnight counts as "sunset ahead". The same two assignments stand in both the LocalDateTime branch and the SimpleDateFormat branch, so both have the fault.

Take a SUNRISE of "5:50 AM" and a SUNSET of "6:32 PM". At "22:10" the present lines compare 22.10 with 5.50 and show 6:32 PM under Sunset, an event that is already over. At "00:05" they compare 0.05 with 5.50 and show the sunrise, so the label only corrects itself at midnight. With the new condition, "22:10" is 1330 minutes into the day and sunset is 1112, so the sunrise is shown. "14:05" is 845 minutes, which is below 1112, so Sunset stays.

I keep the sunrise comparison exactly as it is and add a second condition in isAfterSunset, which both branches call. Copying the AM replacement for SUNSET would not work, because the value probably carries a PM suffix: toFloat would throw on it, and the catch would then leave both views unchanged all day. Removing the suffix alone would be wrong too, since 6.32 is smaller than almost every daytime value. The hour has to move to the 24-hour clock, and whole minutes avoid float rounding when 12 is added. Each branch computes the decision once, so the time and its label cannot disagree.

A SUNSET that cannot be trusted must not make the screen worse. If it is null, empty or not a time, isAfterSunset returns false and the current choice stands. An hour below 12 without PM, such as a bare "6:32", also returns false, because reading it as morning would switch the label to Sunrise in the middle of the day. A 24-hour "18:32" is accepted as it stands, and "12:10 PM" keeps its hour of 12. The exact sunset minute counts as passed. The sunrise shown in the evening is the stored SUNRISE, the same value that appears after midnight, so it may differ slightly from tomorrow's real time.

The comment that explains the "14:05" example needs the extra condition, since a later current time alone no longer selects SUNSET. The tab adapters create the fragment with no constructor arguments, and that stays possible. A test should fix the clock and pin "05:10", "14:05", "18:31", "18:32" and "22:10" against the two example times, and also check that an unreadable SUNSET still gives the Sunset label in the afternoon. The time and the label should be checked together in each case.

@@ -81,14 +81,16 @@
                 // SUNRISE is uppercased, "AM" is stripped and the colon becomes a dot, so "5:50
                 // AM" becomes 5.50; the current time "05:10" becomes 5.10, which is smaller, so
                 // the sunrise time and Sunrise label are shown. At "14:05", 14.05 is larger, so
-                // SUNSET and the Sunset label are shown.
+                // SUNSET and the Sunset label are shown, until sunset has passed; from then on the
+                // next event is the sunrise again.
                 val upperSunriseTime: String = MyApplication.SUNRISE?.uppercase(Locale.getDefault())?:""  //for Sunrise
                 // An empty or null SUNRISE skips the update and leaves both views as laid out.
                 if (upperSunriseTime!!.length > 0) {
                     var new_sunrise_time: String = upperSunriseTime.replace("AM", "")
                     new_sunrise_time = new_sunrise_time.replace(":", ".").trim()   //5.50
-                    requireView().findViewById<TextView>(R.id.weather_time_txt).text = if (current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0) MyApplication.SUNRISE else MyApplication.SUNSET
-                    requireView().findViewById<TextView>(R.id.weather_noon_txt).text = if (current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0) getActivity()?.getString(R.string.Sunrise) else getActivity()?.getString(R.string.Sunset)
+                    val showSunrise = current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0 || isAfterSunset(current)
+                    requireView().findViewById<TextView>(R.id.weather_time_txt).text = if (showSunrise) MyApplication.SUNRISE else MyApplication.SUNSET
+                    requireView().findViewById<TextView>(R.id.weather_noon_txt).text = if (showSunrise) getActivity()?.getString(R.string.Sunrise) else getActivity()?.getString(R.string.Sunset)
                 }
             } catch (e: Exception) {
                 // A value that fails toFloat, such as one still holding a PM suffix, lands here
@@ -104,8 +106,9 @@
                 if (upperSunriseTime!!.length > 0) {
                     var new_sunrise_time: String = upperSunriseTime.replace("AM", "")
                     new_sunrise_time = new_sunrise_time.replace(":", ".").trim()   //5.50
-                    requireView().findViewById<TextView>(R.id.weather_time_txt).text = if (current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0) MyApplication.SUNRISE else MyApplication.SUNSET
-                    requireView().findViewById<TextView>(R.id.weather_noon_txt).text = if (current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0) getActivity()?.getString(R.string.Sunrise) else getActivity()?.getString(R.string.Sunset)
+                    val showSunrise = current.replace(":", ".").toFloat().compareTo(new_sunrise_time.toFloat()) < 0 || isAfterSunset(current)
+                    requireView().findViewById<TextView>(R.id.weather_time_txt).text = if (showSunrise) MyApplication.SUNRISE else MyApplication.SUNSET
+                    requireView().findViewById<TextView>(R.id.weather_noon_txt).text = if (showSunrise) getActivity()?.getString(R.string.Sunrise) else getActivity()?.getString(R.string.Sunset)
                 }
             } catch (e: Exception) {
                 println("Arthemetic Exception")
@@ -273,6 +276,24 @@
         // This text is drawn only when the chart has no data.
         requireView().findViewById<LineChart>(R.id.lineChart).setNoDataText("No Data avilable!")
     }
+
+    /**
+     * True once current, an "HH:mm" time, has reached SUNSET, so "18:40" is after "6:32 PM".
+     * A SUNSET that is not a time, or a morning hour without a PM suffix, counts as not reached.
+     */
+    private fun isAfterSunset(current: String): Boolean {
+        val upperSunsetTime: String = MyApplication.SUNSET?.uppercase(Locale.getDefault())?:""  //for Sunset
+        val sunsetParts = upperSunsetTime.replace("PM", "").trim().split(":")
+        var sunsetHour = sunsetParts[0].toIntOrNull() ?: return false
+        val sunsetMinute = sunsetParts.getOrNull(1)?.toIntOrNull() ?: return false
+        if (sunsetHour < 12) {
+            if (!upperSunsetTime.contains("PM")) return false
+            sunsetHour += 12
+        }
+        val currentParts = current.split(":")
+        return currentParts[0].toInt() * 60 + currentParts[1].toInt() >= sunsetHour * 60 + sunsetMinute
+    }
+
     var yMax: Float = 0f
     /**
      * Set by onItemSelected to the index of the latest spinner selection.
